In the parts tree, pressing a part's visible or locked checkbox only flips that single part. To look at or work on one part by itself, the user has to click through every other part's checkbox, then click them all back afterwards. This is tedious in models with many parts and easy to get wrong. Holding Alt while pressing a part's visible checkbox should leave only that part visible, and a second such press should show every part again. The locked checkbox should work the same way, leaving only that part unlocked. Plain presses should keep working as they do now.

Today pressCheckBox finds the part under the press and measures the press from the row's left edge. If the press falls within visibleBox's preferred width, it sets the "PartsTreeCell#visible" flag and calls pd.setVisible(!pd.isVisible()). If it falls within the following lockBox width, it sets the "PartsTreeCell#locked" flag and calls pd.setLocked(!pd.isLocked()). The method then calls AppUpdater.updateViews() and AppUpdater.repaint(). Only one part can change per press. The MouseEvent is passed in, but none of its modifiers are read, so a press with Alt held behaves exactly like a plain press.

The gap is isolating one part. A user who wants to see or edit part A alone in a model with many parts has to hide or lock every other part one press at a time, and then undo each press. "Solo" on a modifier press is the familiar fix in layer panels, and the press handler is the natural place for it. The event is already there, and the update and repaint at the end of the method already refresh every view, this tree included.

I keep the branch structure and the flag handling exactly as they are. The only change inside each branch is a choice on e.isAltDown(): a plain press still toggles, and an Alt press calls a small helper. The FlagStore value is still set before any change, so no drag starts and mouseReleased still clears both flags. The final update and repaint also stay, and they now cover a change to many parts at once. I considered reusing the tree's current selection as the set of parts to keep. But storeSelection keeps only creator ids, and part rows have a null id from idOf, so parts are never part of the selection. A solo press on the part itself is simpler and needs no selection at all.

The visible helper first decides whether pd is already the only visible part. It starts from pd.isVisible() and clears that if any other part in model.getPartsArray() is visible. If pd is alone, every other part is shown again. If not, every other part is hidden. Either way, pd itself is then set visible. The locked helper mirrors this with the sense reversed. It asks whether pd is the only unlocked part. If so, it unlocks every part. If not, it locks all the others, and in both cases it unlocks pd. Setting pd explicitly after the loop, rather than inside it, means pd ends up right even if its node probably came from somewhere other than the top level of the parts array. The model is taken from CubismApp.instance.getCurrentDocument().getModel(), the same way rebuild reaches it.

An example: parts A and B are visible and C is hidden. A plain press on A's visible box hides A, today and afterwards. An Alt press on A's visible box today also just hides A. With the new lines, B is visible, so A is not alone, and B and C end up hidden while A stays visible. A second Alt press on A finds A alone and shows B and C again, so all three are visible. For locks: if A, B and C are all unlocked, an Alt press on A's lock box locks B and C and leaves A unlocked. A second Alt press unlocks everything.

There are some edge cases. With a single part, an Alt press on a hidden part shows it, and on a visible part it changes nothing, because there is nothing else to hide or show. The restore step shows every part, not the visibility pattern from before the solo. I accept that, because remembering earlier state would mean storing it somewhere in the document, and nothing here does that. Presses beyond the two boxes still return early, before any flag is set.

Other text has to follow. The javadoc on pressCheckBox and the file's header comment both say a press flips the part's flag. Both need to mention the Alt behaviour, or they become false. The hit test, the renderer and the checkbox widths are untouched, so the 20-pixel example in the comment still holds.

A test should build a document with three parts and drive pressCheckBox with synthetic MouseEvents at x offsets inside each box, with and without ALT_DOWN_MASK. It should check that a plain press toggles only that part, and that the first Alt press leaves exactly one part visible or unlocked. It should check that the second Alt press restores all of them, and that both FlagStore values are clear after the release.

@@ -3,7 +3,8 @@
  * and the document's SelectionSet in step both ways. rebuild makes a fresh tree model from the
  * parts and then selects the rows whose creator id is in the set. While it runs, the rebuilding
  * flag stops the selection listener from writing back. A press on a part row's checkbox area flips
- * that part's visible or locked flag and updates every view, which rebuilds this tree. The
+ * that part's visible or locked flag, or with Alt held makes that part the only visible or the only
+ * unlocked one, and updates every view, which rebuilds this tree. The
  * renderer draws with the panel's own two checkboxes, so their sizes also decide where a press
  * counts as a hit.
  */
@@ -164,7 +165,11 @@
     }
   }
 
-  /** A press on a part row's checkbox toggles that flag of the part. */
+  /**
+   * A press on a part row's checkbox toggles that flag of the part. With Alt held, a press on the
+   * visible box shows that part alone, and a press on the locked box leaves that part alone
+   * unlocked; pressing again the same way restores every part.
+   */
   void pressCheckBox(MouseEvent e) {
     TreePath path = tree.getPathForLocation(e.getX(), e.getY());
     if (path == null || !(path.getLastPathComponent() instanceof PartsDataNode)) return;
@@ -176,10 +181,12 @@
     int x = e.getX() - r.x;
     if (x < visibleBox.getPreferredSize().width) {
       FlagStore.getInstance().setValue("PartsTreeCell#visible", true);
-      pd.setVisible(!pd.isVisible());
+      if (e.isAltDown()) soloVisible(pd);
+      else pd.setVisible(!pd.isVisible());
     } else if (x < visibleBox.getPreferredSize().width + lockBox.getPreferredSize().width) {
       FlagStore.getInstance().setValue("PartsTreeCell#locked", true);
-      pd.setLocked(!pd.isLocked());
+      if (e.isAltDown()) soloUnlocked(pd);
+      else pd.setLocked(!pd.isLocked());
     } else {
       return;
     }
@@ -187,6 +194,38 @@
     // then repaints the main window.
     AppUpdater.updateViews();
     AppUpdater.repaint();
+  }
+
+  /**
+   * Hides every other part of the current document and shows pd. If pd is already the only visible
+   * part, every part is shown again instead.
+   */
+  void soloVisible(PartsData pd) {
+    Model model = CubismApp.instance.getCurrentDocument().getModel();
+    boolean alone = pd.isVisible();
+    for (PartsData other : model.getPartsArray()) {
+      if (other != pd && other.isVisible()) alone = false;
+    }
+    for (PartsData other : model.getPartsArray()) {
+      if (other != pd) other.setVisible(alone);
+    }
+    pd.setVisible(true);
+  }
+
+  /**
+   * Locks every other part of the current document and unlocks pd. If pd is already the only
+   * unlocked part, every part is unlocked instead.
+   */
+  void soloUnlocked(PartsData pd) {
+    Model model = CubismApp.instance.getCurrentDocument().getModel();
+    boolean alone = !pd.isLocked();
+    for (PartsData other : model.getPartsArray()) {
+      if (other != pd && !other.isLocked()) alone = false;
+    }
+    for (PartsData other : model.getPartsArray()) {
+      if (other != pd) other.setLocked(!alone);
+    }
+    pd.setLocked(false);
   }
 
   /** A part's row: its visible and locked checkboxes before its label; other rows plain. */
